The do-not-disturb and pin-to-top switches on the private chat detail screen can drift away from the real setting. When the server rejects a change, only a "设置失败" toast appears and the switch stays flipped. When it accepts one, the flags the screen binds from keep their old value. A later rebind of a row then shows the wrong state and can quietly send a request nobody asked for. After every request, each switch should show the setting that is actually stored, and showing it should never send a request.

The vertical list has two rows. Row 0 is do-not-disturb and row 1 is pin-to-top. Each row binds its switch from the string fields isNodisturb and isTop, which initData seeds from the session's otherInfo JSON. A toggle calls sessionSetting with "true" or "false" and the key name. That method sends a PUT and posts SESSION_SET_OK or SESSION_SET_ERR to mHandler. On success the handler merges the response into the stored session's "mySessionSetting" map and writes the session back. On failure it only shows a toast.

The first weakness is the failure path. By the time the server answers, the switch has already moved, because the user moved it. Nothing moves it back, so the screen shows a state the server never accepted. The stored session is untouched, so the next time the screen opens the switch jumps back to the old value.

The second weakness is on the success path. It updates the stored otherInfo but never updates isTop or isNodisturb. The fields the adapter binds from therefore stay stale for the rest of the screen's life. Any rebind would show the old value even though the server and the local store hold the new one.

The third weakness makes both of these worse. In onBindViewHolder the comment says the stored state is applied before the listener is attached. That holds only for the first binding of a holder. On a rebind, the holder still has the listener from its previous binding, so holder.setChecked fires it and sends a PUT whenever the call changes the switch's state.

Take this case: isNodisturb is "false", the user switches do-not-disturb on, and the server fails. Today the switch stays on and isNodisturb stays "false". If row 0 is then rebound, setChecked(false) triggers the old listener, which calls sessionSetting("false", "isNodisturb"). That sends a request the user never made. Now take a successful change of isTop from "false" to "true". Today isTop remains "false", so a rebind turns the switch off and fires a PUT with "false". That undoes the user's choice on the server.

My plan has three parts. First, the bind code detaches the switch's listener before calling setChecked and then attaches the fresh one. Binding becomes purely a display of stored state, for both rows. I fetch the SwitchCompat once per bind and reuse it for both calls rather than casting twice in each branch. Second, the adapter becomes a field, so the handler can call notifyItemChanged on the affected row. Third, the callback records which row it is about, and which value was asked for, in the message's arg1 and arg2. Row 0 is for "isNodisturb" and row 1 for anything else. The value is 1 for "true" and 0 otherwise. msg.obj still carries the response data or desc as before, so nothing else about the message changes. The parameters of sessionSetting become final, because the anonymous callback now reads them.

With that information, SESSION_SET_OK first sets the matching field to the requested value. A successful request means the server took it. Then, while merging, any flag present in the response overrides the field through StrUtils.o2s, the same conversion initData uses. Finally the row is rebound, so the switch shows whatever the field now holds. This also covers a null result, where the requested value is kept. SESSION_SET_ERR leaves the fields alone and rebinds the row. The switch therefore snaps back to the stored value, and because the listener is detached first, this snap-back sends nothing.

I considered reverting the switch directly inside the callback, or tracking the last requested value in a separate field. Both would keep a second source of truth beside isTop and isNodisturb. Rebinding from those fields keeps one source, and rebinding is the mechanism whose side effect the listener fix makes safe. I also considered notifyDataSetChanged, but it would rebind both rows for a change that concerns one, so notifyItemChanged with the row from arg1 is enough.

Edge cases: the toasts, the request path and body, the merge into otherInfo and the write through insertOrReplaceMessageSession all stay as they are. If the response carries a value that differs from what was requested, the response wins and the switch follows it. Several quick toggles each carry their own row and value, so each result is applied to the right field. A rebind triggered by notifyItemChanged may use a different holder during the change animation, but every bind detaches first, so no holder can fire a stale listener.

A test should pin down four things. Binding a row whose holder already has a listener sends no request. A failed PUT for isNodisturb leaves isNodisturb at "false" and shows the switch off again. A successful PUT for isTop with an empty response sets isTop to "true". A successful response carrying "isTop" as false sets isTop to "false" and turns the switch off. The progress indicator is still closed by every message, as before.

@@ -82,6 +82,11 @@
      */
     String isTop = "";
     String isNodisturb = "";
+
+    /**
+     * Kept so a settings row can be rebound to its stored flag once the server has answered.
+     */
+    private BaseRecyclerAdapter<String> verticalAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,15 +231,18 @@
         verticalRecyclerview.setLayoutManager(new LinearLayoutManager(SessionPrivateDetailActivity.this));
         // Unlike the horizontal adapter, this one calls the base binding first and then wires each
         // row's switch by position.
-        BaseRecyclerAdapter<String> verticalAdapter = new BaseRecyclerAdapter<String>(SessionPrivateDetailActivity.this, verticalDataList, R.layout.item_session_detail_mune) {
+        verticalAdapter = new BaseRecyclerAdapter<String>(SessionPrivateDetailActivity.this, verticalDataList, R.layout.item_session_detail_mune) {
             @Override
             public void onBindViewHolder(BaseViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
+                // A rebound holder still carries the listener from its previous binding, so it is
+                // detached before the stored state is applied; showing the saved value then never
+                // sends a request.
+                SwitchCompat mainSwitch = (SwitchCompat) holder.getView(R.id.set_main_switch);
+                mainSwitch.setOnCheckedChangeListener(null);
                 if (position == 0) {
-                    // The stored state is applied before this listener is attached, so showing the
-                    // saved value does not trigger this listener's request.
                     holder.setChecked(R.id.set_main_switch, "true".equals(isNodisturb) ? true : false);
-                    ((SwitchCompat)(holder.getView(R.id.set_main_switch))).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    mainSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -243,7 +251,7 @@
                     });
                 } else {
                     holder.setChecked(R.id.set_main_switch, "true".equals(isTop) ? true : false);
-                    ((SwitchCompat)(holder.getView(R.id.set_main_switch))).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    mainSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -268,7 +276,7 @@
      * "true" or "false". The progress indicator shown here is closed when mHandler gets the
      * result.
      */
-    private void sessionSetting(String setParam, String type) {
+    private void sessionSetting(final String setParam, final String type) {
         showProgress();
         String path = String.format("/im/v1/mysessions/%s/setting", sessionId);
         Map<String, Object> body = new HashMap<>();
@@ -283,6 +291,10 @@
             public boolean serverCallback(String name, Map<String, Object> data,
                                           boolean success, int code, String desc, Map<String, Object> request_params) {
                 Message msg = Message.obtain();
+                // arg1 is the row of the changed switch and arg2 the requested value, so mHandler
+                // can keep the stored flag and the switch in step.
+                msg.arg1 = "isNodisturb".equals(type) ? 0 : 1;
+                msg.arg2 = "true".equals(setParam) ? 1 : 0;
                 if (success) {
                     msg.what = SESSION_SET_OK;
                     // On success the server's "data" object is what SESSION_SET_OK merges into the
@@ -332,6 +344,14 @@
                 case SESSION_SET_OK:
                     Map<String, Object> result = (Map<String, Object>) msg.obj;
                     ToastManager.getInstance(SessionPrivateDetailActivity.this).showToast("设置成功");
+                    // The server accepted the request, so the bound flag follows it; a value in
+                    // the response takes precedence below.
+                    String requested = msg.arg2 == 1 ? "true" : "false";
+                    if (msg.arg1 == 0) {
+                        isNodisturb = requested;
+                    } else {
+                        isTop = requested;
+                    }
                     // Merges only the flags present in the response into the "mySessionSetting"
                     // map, creating that map and the outer one when absent. The merged map and the
                     // current JSON go to putValues, whose result becomes the new otherInfo before
@@ -351,18 +371,23 @@
                         }
                         if (result.get("isTop") != null) {
                             otherinfo.put("isTop", result.get("isTop"));
+                            isTop = StrUtils.o2s(result.get("isTop"));
                         }
                         if (result.get("isNodisturb") != null) {
                             otherinfo.put("isNodisturb", result.get("isNodisturb"));
+                            isNodisturb = StrUtils.o2s(result.get("isNodisturb"));
                         }
                         otherinfos.put("mySessionSetting", otherinfo);
 
                         messageSession.setOtherInfo(messageSession.putValues(otherinfos, messageSession.getOtherInfo()));
                         SessionDaoHelper.insertOrReplaceMessageSession(messageSession);
                     }
+                    verticalAdapter.notifyItemChanged(msg.arg1);
                     break;
                 case SESSION_SET_ERR:
                     ToastManager.getInstance(SessionPrivateDetailActivity.this).showToast("设置失败");
+                    // The stored flag is unchanged, so rebinding the row moves the switch back.
+                    verticalAdapter.notifyItemChanged(msg.arg1);
                     break;
             }
 
